A player's starting chip count is always forced to equal the chips given to the constructor. A player who rejoins a table mid-session therefore loses the baseline their session result is measured from. There is also no single place that says how a finished hand changes chips and the win count, or how a player starts a fresh session. Each game screen has to fiddle with `chips`, `startChips` and `wins` by hand.

I want a player to be creatable with a separate starting chip count, and the net chip result to be readable directly. Applying a hand's result and resetting the session should each be one call, so these three fields stay consistent. Existing constructor calls and the Parcel layout must not change.

Today the only non-Parcel constructor takes the current `chips` and copies it into `startChips`. Its comment says so explicitly. This is fine for a player who sits down fresh. For someone restored from a server snapshot, or returning to a table, the session baseline is usually different from the current stack, and the class gives no way to express that. The caller would have to construct the player and then overwrite `startChips` afterwards.

The other gap is that `chips`, `startChips` and `wins` are bare public ints with no behaviour attached. The class itself never defines "how much is this player up", "a hand ended with this result" or "start counting again". Every activity that shows or updates these numbers probably repeats the same arithmetic.

I want the existing seven-argument signature to stay exactly as it is, because the subclasses chain to it through `super(...)` and callers construct players with it. I therefore add an eight-argument overload that takes `startChips` right after `chips` and contains the real body. The old constructor becomes a single `this(...)` call passing `chips` twice, so its behaviour is unchanged: `startChips` still ends up equal to `chips`. The two signatures differ in arity, so overload resolution is never ambiguous. Inside the new body the parameter shadows the field, so the assignment must be `this.startChips = startChips`. The comment about `startChips` starting equal to `chips` is no longer true in general and has to be reworded.

For reading the result I add `getChipChange()`, which returns `chips - startChips`. I prefer a method over a stored field because a stored value would need to go into the Parcel, and I do not want to touch the serialized layout. `writeToParcel` and the Parcel constructor already carry both `chips` and `startChips`, and the subclasses append their own data after this block. Deriving the value keeps the byte layout identical and still works on objects that were unparcelled.

`recordHandResult(int chipDelta)` applies one hand. It adds the delta to `chips`, clamped with `Math.max(0, ...)` so a stack can never show as negative, and increments `wins` only when the delta is strictly positive. A zero delta, such as a push, changes nothing. A loss leaves `wins` untouched. The clamp means that a delta larger than the current stack takes the player to exactly zero, and `getChipChange()` then reports the true amount lost rather than an impossible one. `resetSession()` sets `startChips = chips` and `wins = 0`. It deliberately leaves `coins`, `level`, `rank` and `experience` alone, since those look like account-level values rather than per-table ones.

For example, `new BasePlayer("u", 2, "U", 500, false, false, false)` gives `startChips` 500 under both the present and new code, and `getChipChange()` is 0. With the new overload, `new BasePlayer("u", 2, "U", 800, 500, false, false, false)` gives `chips` 800, `startChips` 500 and a change of 300. If `recordHandResult(-900)` follows, `chips` becomes 0, `wins` stays as it was, and the change is -500. Today the closest equivalent would leave `chips` at -100 unless each caller remembered to clamp.

I also want a short comment on the `startChips` field saying that it is the session baseline and naming the two methods that use or reset it. A reader of the fields then knows it is not just a copy of `chips`.

A test should pin down four things. The seven-argument constructor still yields `startChips == chips`. The eight-argument one keeps the values apart. `recordHandResult` with positive, zero and over-large negative deltas gives the counts described above. A player written to a Parcel and read back still reports the same `getChipChange()`, which confirms that the layout is unchanged.

@@ -23,6 +23,7 @@
 	public int seat;
 	public int chips;
 	public int wins;
+	// Chip count the current session is measured from; see getChipChange() and resetSession().
 	public int startChips;
 	public long coins;
 	public long lastSeen = 0;
@@ -34,17 +35,40 @@
 	
 	public BasePlayer (String userName, int seat, String displayName, int chips, boolean is_muted
 			, boolean is_folded, boolean is_sit_out) {
+		this(userName, seat, displayName, chips, chips, is_muted, is_folded, is_sit_out);
+	}
+	
+	public BasePlayer (String userName, int seat, String displayName, int chips, int startChips
+			, boolean is_muted, boolean is_folded, boolean is_sit_out) {
 		this.seat = seat;
 		this.displayName = displayName;
 		this.userName = userName;
 		this.chips = chips;
-		// startChips starts equal to chips, while wins, coins, level, rank and experience stay 0
-		// until assigned.
-		startChips = chips;
+		// startChips is taken as given (the seven-argument constructor passes chips), while wins,
+		// coins, level, rank and experience stay 0 until assigned.
+		this.startChips = startChips;
 		this.isMuted = is_muted;
 		this.isFolded = is_folded;
 		this.isActive = is_sit_out;
 		avatar = new AvatarInfo(1, new ArrayList<Integer> ());
+	}
+	
+	/**
+	 * Net chips won (positive) or lost (negative) since startChips was set.
+	 */
+	public int getChipChange() {
+		return chips - startChips;
+	}
+	
+	/**
+	 * Applies the chip result of one finished hand. A positive delta counts as a win.
+	 * The chip count never drops below zero.
+	 */
+	public void recordHandResult(int chipDelta) {
+		chips = Math.max(0, chips + chipDelta);
+		if (chipDelta > 0) {
+			wins++;
+		}
 	}
 	
 	@Override
@@ -100,6 +124,15 @@
 		experience = in.readInt();
 	}
 	
+	/**
+	 * Starts a new session from the current chip count: startChips takes the value of chips
+	 * and wins goes back to 0. Nothing else is touched.
+	 */
+	public void resetSession() {
+		startChips = chips;
+		wins = 0;
+	}
+	
 	public static final Parcelable.Creator<BasePlayer> CREATOR = new BasePlayerCreator();
 
 }
